Searching for a group in the forward popup is too strict. Typing "team" misses "Team A", words typed in another order find nothing, and hits come in load order, so an exact name can sit far down. Text typed before the groups have loaded shows no hits until the user types again.

Ignore case and extra blanks, including full-width ones, and match a name that contains every typed word in any order. List the closest names first, otherwise in load order. Typing only blanks should list all groups. Results should appear by themselves once the groups arrive.

The search box ends up in `filterInfo`, which walks `mAllPopGroupList` and keeps a group when `groupBean.getGroup_name().contains(s)` is true. That is a literal substring test on the raw text. It respects case, it respects every blank, and it appends hits in the order the flat list holds them. For a popup whose only purpose is to pick a forwarding target quickly, this makes the user reproduce the name almost exactly.

A concrete case: the flat list holds "Sales Team", "Team A" and "team", in that order, and the user types "team". Under the present test "Sales Team" and "Team A" both fail because of the capital T, so the result is just "team". Typing "team sales" gives nothing at all, although a person would expect "Sales Team".

With the new matching, "team" gives "team", then "Team A", then "Sales Team": the first is equal to the query, the second starts with it, the third only contains it. "team sales" gives "Sales Team", because both words occur in the name even though the phrase does not. "Team A" stays out of that second result, since it lacks "sales".

There are two parts to this. The first is a common form for both sides of the comparison. `normalize` turns full-width blanks into ordinary ones, trims, collapses runs of white space to one blank and lower-cases the text. The full-width blank needs its own step, because `trim` does not cover it, and a Chinese keyboard produces it easily. I lower-case with `Locale.ROOT` so that a device set to Turkish, for instance, does not treat the letter I differently from other devices.

The second part is the ranking. `matchRank` returns one of four ranks or `RANK_NONE`: exact name, name starting with the query, name containing the query as a phrase, and name containing all words somewhere. I considered sorting with a comparator, but that would either compute ranks again during the sort or need a small holder class to carry them. Four lists indexed by rank are simpler, and they keep the load order inside each rank without relying on anything else. Joining them in order fills `groupList` and `chatDBBeans` together, so the two lists on the `SearchResult` stay in step as they are now.

Apart from rare case-mapping oddities, loosening the test should not lose hits that the user gets today. If a name contains the typed text literally, its normalized form contains each word of the normalized text, so it reaches at least the last rank. What changes is that more names qualify and that the order follows closeness. Both are the point of the request, and both are visible to the user.

Text made only of blanks deserves a thought. Today a single blank matches names that happen to contain a blank, which is an accident of `contains`. After normalizing, the query is the empty string. Every name starts with the empty string, so every group qualifies, and all non-empty names share one rank and keep the load order. Since any text in the box counts as searching, listing all groups is friendlier than an empty page, and it needs no special branch.

The other gap is timing. The flat list is filled in a `groupByLevelPopGroupList` callback, and the comment beside the loop already says that the search finds nothing until that callback has run. A user who types quickly therefore gets an empty result, and nothing starts the search again when the groups arrive. Only another change of the text does.

To close that gap, the callback has to be able to start a search, yet the `AsyncTask` is built inline in the text watcher. I move it into `startSearch`, which both places call. Setting the text of the box to itself from the callback would also trigger the watcher, but that would disturb the cursor and hide the intent. In the callback I call `startSearch` only when `isSearch` is true, and only after `mAllPopGroupList` has been filled, so an ordinary load with an empty box costs nothing extra.

Moving the task lets me tidy its signature. It is handed `mFilterString` through `execute` but ignores that argument and reads the field when it runs. I keep reading the field, because that is what makes a late task search the newest text, and drop the unused argument by making the parameter type `Void`. The `onCancelled` override only calls its super method, so it does not move along. The comment on `mFilterString` speaks of the argument passed to `execute`, so it has to change too.

`onPostExecute` keeps its behaviour: a non-null list replaces what `search_adapter` shows, and an empty list clears earlier hits. `search_adapter` could only be a problem if the callback ran before it exists, but the rerun requires text in the box, and the task posts its result back to the main thread later. The callback most likely arrives on the main thread too, since its neighbour for the grouped list updates an adapter, so starting an `AsyncTask` from it should be safe. That still deserves a quick check in the DAO manager.

Some things I leave alone on purpose. Earlier tasks are still not cancelled, and `filterInfo` stays synchronized. The callback still clears and refills the same list object, so a search running at that very moment reads it from another thread just as it can now. The rerun starts only after the refill, so it adds no new overlap of its own. A group whose name is null still fails in the loop as it does today; that is a question of data quality and not of matching.

The cost is small. Each search now normalizes every group name, which means a regular expression pass per name, but it already runs off the main thread and a user's group list is probably modest. Keeping normalized names beside the groups would save some of that work, at the price of a second list to hold in step with each load. I do not think that pays off here.

Tests should pin the ranking and the word logic first, with the three names above: "team" yields "team", "Team A", "Sales Team", and "team sales" yields only "Sales Team". Further cases are a query with doubled or full-width blanks giving the same result as the plain one, a query of blanks returning every group in load order, and a word found nowhere returning an empty, non-null list. One check on the popup itself should type text before the group callback fires and confirm that the hits appear without another keystroke, while an empty box starts no search when the groups arrive.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host must pass an Activity context and call setFrgManager before the user taps anything,
@@ -69,6 +70,17 @@
  */
 public class ChooseTranferGroupPopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Ranks of a search hit, closest match first. They index the rank lists in filterInfo, and
+     * RANK_NONE marks a name that does not match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
 
     private ImageView iv_nav_icon;
     private TextView mTvTitle;
@@ -134,8 +146,8 @@
     private EditText et_search;
 
     /**
-     * Latest non-empty search text. The background search reads this field, not the argument
-     * passed to execute.
+     * Latest non-empty search text, as typed. The background search reads this field when it
+     * runs, and a group list that arrives during a search is searched for it again.
      */
     private String mFilterString;
     private View content_root;
@@ -432,31 +444,7 @@
                 LocalLogUtls.e("输入的结果为" + s.toString());
                 if (s.toString() != null && !s.toString().equals("")) {
                     mFilterString = s.toString();
-                    // A new task starts for every non-empty change, and earlier tasks are not
-                    // cancelled.
-                    new AsyncTask<String, Void, SearchResult>() {
-
-                        @Override
-                        protected SearchResult doInBackground(String... params) {
-                            // Reads mFilterString when the task runs, not the value passed to
-                            // execute, so it searches the most recently typed text.
-                            return filterInfo(mFilterString);
-                        }
-
-                        @Override
-                        protected void onPostExecute(SearchResult sResult) {
-                            // Results replace the list, so a query with no matches clears the
-                            // previous results.
-                            if (sResult.getList() != null) {
-                                search_adapter.setNewData(sResult.getList());
-                            }
-                        }
-
-                        @Override
-                        protected void onCancelled(SearchResult sResult) {
-                            super.onCancelled(sResult);
-                        }
-                    }.execute(mFilterString);
+                    startSearch();
                 } else {
                     // search_adapter is null until initData creates it, which happens after this
                     // watcher is attached.
@@ -548,9 +536,11 @@
 
     /**
      * Runs on the AsyncTask's background thread, and synchronized keeps concurrent searches from
-     * overlapping. The match is a case-sensitive substring test with contains: "team" matches
-     * "Sales team" but not "Team A". With a non-null query the result always has a list, empty
-     * when nothing matches; with a null query the list is never set.
+     * overlapping. Case and extra blanks are ignored, and a name matches when it contains every
+     * word of the query: "team sales" finds "Sales Team" but not "Team A". Closer matches come
+     * first, see matchRank, and equally close ones keep the order they were loaded in. With a
+     * non-null query the result always has a list, empty when nothing matches; with a null query
+     * the list is never set.
      */
     private synchronized SearchResult filterInfo(String s) {
         SearchResult searchResult = new SearchResult();
@@ -560,10 +550,21 @@
             List<String> groupList1 = new ArrayList<>();
             List<GroupBean> groupList = new ArrayList<>();
             LocalLogUtls.e("groupList", groupList.size());
-            // Iterates the flat list loaded in diyData, so the search finds nothing until that DAO
-            // callback has run.
+            String query = normalize(s);
+            List<List<GroupBean>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<GroupBean>());
+            }
+            // Iterates the flat list loaded in diyData. If that list arrives after the text was
+            // typed, its DAO callback starts the search again.
             for (GroupBean groupBean : mAllPopGroupList) {
-                if (groupBean.getGroup_name().contains(s)) {
+                int rank = matchRank(normalize(groupBean.getGroup_name()), query);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(groupBean);
+                }
+            }
+            for (List<GroupBean> sameRank : ranked) {
+                for (GroupBean groupBean : sameRank) {
                     groupList.add(groupBean);
                     chatDBBeans.add(new SelectContactBean(groupBean.getId() + "", groupBean.getGroup_name(), groupBean.getAvatar()));
                 }
@@ -572,6 +573,61 @@
             searchResult.setList(chatDBBeans);
         }
         return searchResult;
+    }
+
+    /**
+     * Brings names and queries into one form for comparison: full-width blanks become ordinary
+     * ones, outer blanks are cut, inner runs shrink to one blank, and letters become lower case.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how closely a name fits the query; both must be normalized. An empty query fits every
+     * name.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Searches for mFilterString in the background and shows the hits. Every call starts a new
+     * task, and earlier tasks are not cancelled.
+     */
+    private void startSearch() {
+        new AsyncTask<Void, Void, SearchResult>() {
+
+            @Override
+            protected SearchResult doInBackground(Void... params) {
+                // Reads mFilterString when the task runs, so it searches the most recently typed
+                // text.
+                return filterInfo(mFilterString);
+            }
+
+            @Override
+            protected void onPostExecute(SearchResult sResult) {
+                // Results replace the list, so a query with no matches clears the previous
+                // results.
+                if (sResult.getList() != null) {
+                    search_adapter.setNewData(sResult.getList());
+                }
+            }
+        }.execute();
     }
 
     private void loadNum() {
@@ -624,6 +680,10 @@
                 mAllPopGroupList.clear();
                 if (data != null && data.size() > 0) {
                     mAllPopGroupList.addAll(data);
+                }
+                // Text typed before the groups arrived was searched in an outdated list.
+                if (isSearch) {
+                    startSearch();
                 }
             }
         });
